One bad entry in the "topics" reply currently costs the caller every lesson after it. If an entry has a non-numeric id, lacks a field, or is not an object, the fetch stops there. The callback then gets only the lessons before it, with the error flag set, as if the connection had failed. Callers that would rather show what they can should be able to ask for unreadable entries to be left out while the rest of the reply is still read. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground walks the children of "topics" in a single loop inside one big try. Each iteration casts the child to a SoapObject and parses "id" with Integer.valueOf. It then copies the four string fields and adds the Lesson. Any exception from one entry leaves the loop, lands in the outer catch (Exception e) and sets connectionError. The existing comment says this for a non-numeric id. The same happens if the cast fails, and probably also if getPropertyAsString is asked for a field that is missing. That probably throws a RuntimeException in ksoap2.

So one malformed record and a dropped connection look the same to the callback. A reply whose entries have ids "1", "x" and "3" gives the list [lesson 1] with error true. Lesson 3 is never read, and the caller cannot tell that the server answered fine. For a list screen that is a poor result, because most of the data is there.

I want an opt-in mode in which an unreadable entry is skipped and the loop goes on. The mode is a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates with false. The lambda-based construction used today then compiles unchanged and behaves exactly as before. I am not touching the CallBackTask interface. Adding a count of skipped entries there would break every lambda that implements it, so skipped entries are only logged with Log.w under the same tag the class already uses.

I also considered a different request instead, such as asking the server for fewer or cleaner records. That would mean new SOAP properties, and the service contract has to stay as it is. The fix belongs purely in how the reply is read.

The per-entry work moves into its own try that catches RuntimeException. That covers NumberFormatException, ClassCastException and the missing-property case without reaching the transport's checked exceptions, which stay outside. In default mode the catch simply rethrows. The outer catch then logs with Log.e and sets connectionError just as now, and the lessons added so far stay in the list. In lenient mode it logs the index and the exception and continues. The Lesson is only added after all five fields are read, so a half-filled lesson is never put into the list. The old comment about the non-numeric id moves into the new catch and is reworded to cover both modes. The interface's doc gains a sentence saying that, in lenient mode, skipped entries do not raise the error flag.

With the same "1", "x", "3" reply, the default mode still yields [lesson 1] with error true. The lenient mode yields [lesson 1, lesson 3] with error false. A reply whose every entry is unreadable gives an empty list with error false in lenient mode. That is honest: the server answered, it just had nothing usable.

A null reply still returns early with error true in both modes. So does any failure before the loop, such as the call itself or a missing "topics" property. Those still mean "no usable answer" rather than "one bad record".

A test should pin down both modes against the same mixed reply. It should check that the default keeps the partial list and the error flag, and that the lenient constructor returns the later entries with the flag false. A third case should feed an entry that is not an object, to show the cast failure is skipped as well.

@@ -23,6 +23,12 @@
 public class EnglishLessonNewTask extends AsyncTask<Integer, Void, ArrayList<Lesson>> {
     private CallBackTask mCallBackTask;
     /**
+     * When true, an entry in "topics" that cannot be read into a Lesson is skipped and the rest of
+     * the reply is still read. When false (the default), such an entry ends the loop and sets the
+     * error flag.
+     */
+    private final boolean mSkipMalformedLessons;
+    /**
      * Written on the background thread and read in onPostExecute; AsyncTask runs these in order,
      * so the read sees the write.
      */
@@ -30,14 +36,24 @@
 
     /**
      * When error is true the list may be empty or only partly filled, because lessons added before
-     * an exception stay in it.
+     * an exception stay in it. When the task was created to skip malformed entries, such entries are
+     * left out of the list and do not set error on their own.
      */
     public interface CallBackTask {
         public void value(ArrayList<Lesson> listLesson, boolean error);
     }
 
     public EnglishLessonNewTask(CallBackTask callBackTask) {
+        this(callBackTask, false);
+    }
+
+    /**
+     * @param skipMalformedLessons when true, entries that cannot be read are left out of the list
+     *                             instead of ending the fetch with the error flag set.
+     */
+    public EnglishLessonNewTask(CallBackTask callBackTask, boolean skipMalformedLessons) {
         mCallBackTask = callBackTask;
+        mSkipMalformedLessons = skipMalformedLessons;
     }
 
     @Override
@@ -71,15 +87,24 @@
             }
             SoapObject listTopic = (SoapObject) result.getProperty("topics");
             for (int i = 0; i < listTopic.getPropertyCount(); i++) {
-                SoapObject object = (SoapObject) listTopic.getProperty(i);
                 Lesson lesson = new Lesson();
-                // A non-numeric id throws NumberFormatException, which ends the loop; the lessons
-                // added so far are kept and the error flag is set.
-                lesson.id = Integer.valueOf(object.getPropertyAsString("id"));
-                lesson.name = object.getPropertyAsString("name");
-                lesson.author = object.getPropertyAsString("author");
-                lesson.content = object.getPropertyAsString("content");
-                lesson.sound = object.getPropertyAsString("sound");
+                try {
+                    SoapObject object = (SoapObject) listTopic.getProperty(i);
+                    lesson.id = Integer.valueOf(object.getPropertyAsString("id"));
+                    lesson.name = object.getPropertyAsString("name");
+                    lesson.author = object.getPropertyAsString("author");
+                    lesson.content = object.getPropertyAsString("content");
+                    lesson.sound = object.getPropertyAsString("sound");
+                } catch (RuntimeException e) {
+                    // A non-numeric id, a missing field or an entry that is not an object ends the
+                    // loop by default; the lessons added so far are kept and the error flag is set.
+                    // With mSkipMalformedLessons the entry is left out and the loop goes on.
+                    if (!mSkipMalformedLessons) {
+                        throw e;
+                    }
+                    Log.w("LOI 4", "Skipping lesson entry " + i + ": " + e.toString());
+                    continue;
+                }
                 listLesson.add(lesson);
             }
         } catch (Exception e) {
